The smart meter web view screen wires its back, terminate and device-disconnect callbacks into the hosted fragment only when the layout is inflated. When the screen recomposes with new callback instances, which is common because the navigation graph calls it with fresh lambdas, only a new factory is built. The view that already exists most likely keeps calling the callbacks from its first inflation. Those can point at a stale navigation state. The fragment should always invoke the callbacks from the most recent composition, without re-inflating the view or losing the saved URL state.

Today SmartMeterWebViewScreen turns its three callbacks into a WebViewFactory. The factory's constructor captures onBackClick, onTerminate, onDeviceDisconnect and the saved URL state as final fields. The factory is remembered inside the replaceable group keyed -752592569. It is rebuilt whenever the invalid flag is true. That flag is set by a callback slot in dirty reading 4, 32 or 256, or by the composer reporting that the state object changed. The remembered factory is then handed to ViewInterop.inflateView.

Inside WebViewFactory.invoke the layout is inflated. The hosted SmartMeterWebViewFragment is pulled out of the FragmentContainerView. Its onBackClick, onTerminate and urlChangedListener fields are then assigned from the captured values. This assignment is the only point where the fragment learns about the callbacks, so it happens only when the factory itself runs.

The weakness is the gap between "a new factory is remembered" and "the new factory is used". An inflate-style interop helper probably calls its factory once, when it creates the view, and keeps that view for as long as the call stays in the composition. Swapping the factory object on a later pass most likely does not re-run it. The screen already passes null as the third argument to inflateView, so nothing else re-wires the fragment on later passes. After the first inflation, every newly built WebViewFactory is thrown away unused, and the fragment keeps the lambdas it got the first time.

This matters because the navigation graph calls the screen with changedFlags 0 and lambdas it creates itself. Those lambdas probably close over navigation state and can be new instances on any recomposition. Here is a concrete case. On the first pass the caller gives A, B and C, and the fragment is wired to A, B and C. On the next pass the caller gives A2, B and C. changedInstance reports a new onBackClick, so dirty holds 4 in its first slot and (dirty & 14) == 4 makes invalid true. A new WebViewFactory holding A2 is remembered, but the fragment, if the view is not re-inflated, still runs A when the user presses back. The same applies to onTerminate, and to onDeviceDisconnect, which is captured inside SmartMeterUrlChangedCallback.

Rebuilding the view whenever a callback changes would be the wrong fix. It would tear down the web view and its fragment on ordinary recompositions, throwing away page state just to refresh three function references. Passing an update lambda as the third argument to inflateView is another option the call shape suggests. However, I would have to guess that parameter's exact type, and it would still mean reaching into the fragment on every pass. The cleaner route is the usual "updated state" pattern: wire the fragment once with stable forwarding lambdas, and point those forwarders at a remembered holder that the composable refreshes with the current callbacks.

So I remember one small holder per call site, next to the factory in the same replaceable group. On the first pass rememberedValue returns ComposerSentinels.EMPTY, and a fresh holder is created and stored with updateRememberedValue. On every pass that is not skipped, the holder's three fields are overwritten with the callbacks that were just passed in. The skip path needs no handling. A pass is only skipped when dirty & 731 equals 146, which means all three instances are unchanged, so the holder already holds them.

WebViewFactory then captures the holder and the URL state instead of three callbacks. In invoke it gives the fragment three forwarders. Each forwarder is a single ZeroArgLambda implementation that reads one holder field when invoked and delegates to it. The onDeviceDisconnect forwarder is what goes into SmartMeterUrlChangedCallback, so the follow-up action after a URL is stored also tracks the latest lambda. I use one forwarder class with a selector int rather than three near-identical classes, to keep the file compact.

With the holder in place, callback identity no longer needs to invalidate the factory. The invalid flag reduces to composer.changed on the saved URL state. A new state object still has to reach a new factory, because the URL callback captures it directly. The dirty computation stays, since the skip check still depends on it; it just no longer feeds into invalid. The slots used inside the group change to: the holder's rememberedValue, the changed() slot for the state, then the factory's rememberedValue. This order is the same on every pass, which is all the slot table needs.

Running the example again under the new lines: on the first pass the holder gets A, B and C, and the factory wires forwarders for back, terminate and disconnect into the fragment. On the second pass the holder's onBackClick becomes A2. The factory is not rebuilt, because the state object is the same, so invalid is false and rememberedValue is not EMPTY. When the user presses back, the forwarder reads A2 from the holder and runs it. If the saved state object ever changes, a new factory is built around the same holder, and any fragment it wires still reaches the current callbacks.

Now the edge cases. A forwarder reads a holder field that is null only before the first assignment. The holder is filled before inflateView is reached, and inflateView is what runs the factory, so the fields are already set by the time the fragment can call back. Composition, fragment callbacks and web view URL notifications all run on the main thread, so plain fields are enough. If ViewInterop does re-run the factory on some other occasion, that remains correct, because each run again wires forwarders to the same holder.

Writing the holder during composition is the same kind of write that the standard updated-state helper performs. There is a subtle case with a composition that is discarded after the write: the holder would then point at lambdas from a pass that never committed. That is the same trade-off the standard helper accepts, and those lambdas come from the same caller, so I accept it too.

Several comments become false and need updating. The file header says the factory sets the back and terminate callbacks on the fragment. The comment about callback slots reading 4, 32 or 256 forcing a new factory no longer holds. The WebViewFactory doc says new callbacks need a rebuilt factory. The comment in invoke says onDeviceDisconnect itself becomes the URL callback's follow-up action. Each of these should describe the holder and forwarders instead. The ScreenRecompose restart lambda and the public signature stay as they are, so the navigation graph's call with changedFlags 0 compiles and behaves the same apart from the fix.

A test should compose the screen with one set of callbacks, recompose it with a new onBackClick, and trigger the fragment's back path, expecting the new lambda to run and the old one not to. A second case should do the same for onDeviceDisconnect by feeding a URL to the fragment's urlChangedListener. It should check that the URL is still stored in the saved state and that only the latest disconnect lambda runs. A third check should confirm that the fragment instance, and therefore the inflated view, is the same before and after the callback swap.

@@ -1,9 +1,12 @@
 /*
  * Embeds the smart meter web view fragment in a composition. SmartMeterWebViewScreen works out
- * which of its three callbacks changed, obtains a saved URL state and a remembered WebViewFactory,
- * and passes the factory to ViewInterop.inflateView. The factory only wires the fragment: it sets
- * the back and terminate callbacks and a SmartMeterUrlChangedCallback that stores each URL it
- * receives. It loads no page itself. ScreenRecompose re-runs the screen with the same callbacks.
+ * which of its three callbacks changed, refreshes a remembered CurrentCallbacks holder with them,
+ * obtains a saved URL state and a remembered WebViewFactory, and passes the factory to
+ * ViewInterop.inflateView. The factory only wires the fragment: it sets forwarders for the back
+ * and terminate callbacks and a SmartMeterUrlChangedCallback that stores each URL it receives.
+ * The forwarders read the holder, so the fragment always reaches the latest callbacks without
+ * being inflated again. It loads no page itself. ScreenRecompose re-runs the screen with the same
+ * callbacks.
  */
 package com.galnomex.solarweblive.ui.webview.smart_meter;
 
@@ -73,13 +76,25 @@
             // callback later writes.
             V_2 composeStateRememberSaveable = (V_2) SaveableStateKt.rememberSaveable(new Object[0], null, SmartMeterLastKnownUrl.sharedInstance, composerImplStartRestartGroup, 3080, 6);
             composerImplStartRestartGroup.startReplaceableGroup(-752592569);
-            // The plain | runs changed() on the state on every pass. Any callback slot reading 4,
-            // 32 or 256, or a different state object, forces a new factory.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composerImplStartRestartGroup.changed(composeStateRememberSaveable) | (dirty & 896) == 256;
+            // One holder per call site. It is refreshed with the latest callbacks on every pass
+            // that is not skipped, so a view inflated on an earlier pass calls what the caller
+            // passes now.
+            Object objRememberedCallbacks = composerImplStartRestartGroup.rememberedValue();
+            if (objRememberedCallbacks == ComposerSentinels.EMPTY) {
+                objRememberedCallbacks = new CurrentCallbacks();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedCallbacks);
+            }
+            CurrentCallbacks currentCallbacks = (CurrentCallbacks) objRememberedCallbacks;
+            currentCallbacks.onBackClick = onBackClick;
+            currentCallbacks.onTerminate = onTerminate;
+            currentCallbacks.onDeviceDisconnect = onDeviceDisconnect;
+            // Only a different state object forces a new factory; new callback instances reach
+            // the fragment through the holder instead.
+            boolean invalid = composerImplStartRestartGroup.changed(composeStateRememberSaveable);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             // EMPTY means nothing is remembered yet, as on the first pass.
             if (invalid || objRememberedValue == ComposerSentinels.EMPTY) {
-                objRememberedValue = new WebViewFactory(onBackClick, onTerminate, composeStateRememberSaveable, onDeviceDisconnect);
+                objRememberedValue = new WebViewFactory(currentCallbacks, composeStateRememberSaveable);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerImplStartRestartGroup.end(false);
@@ -94,21 +109,17 @@
     }
 
     /**
-     * Inflates the smart meter layout for ViewInterop. Its captured fields are fixed at
-     * construction, so new callbacks or a new state object need a rebuilt factory.
+     * Inflates the smart meter layout for ViewInterop. It captures the callbacks holder rather
+     * than the callbacks themselves, so only a new state object needs a rebuilt factory.
      */
     private static final class WebViewFactory extends LambdaBase implements ThreeArgLambda {
-        final ZeroArgLambda $onBackClick;
-        final ZeroArgLambda $onDeviceDisconnect;
-        final ZeroArgLambda $onTerminate;
+        final CurrentCallbacks $callbacks;
         final V_2 $urlState;
 
-        WebViewFactory(ZeroArgLambda onBackClick, ZeroArgLambda onTerminate, V_2 urlState, ZeroArgLambda onDeviceDisconnect) {
+        WebViewFactory(CurrentCallbacks callbacks, V_2 urlState) {
             super(3);
-            this.$onBackClick = onBackClick;
-            this.$onTerminate = onTerminate;
+            this.$callbacks = callbacks;
             this.$urlState = urlState;
-            this.$onDeviceDisconnect = onDeviceDisconnect;
         }
 
         /**
@@ -133,14 +144,58 @@
                 // BaseDeviceWebviewFragment type; any other hosted fragment type throws
                 // ClassCastException.
                 BaseDeviceWebviewFragment baseDeviceWebviewFragment = (SmartMeterWebViewFragment) fragmentContainerView.getFragment();
-                baseDeviceWebviewFragment.onBackClick = this.$onBackClick;
-                baseDeviceWebviewFragment.onTerminate = this.$onTerminate;
-                // onDeviceDisconnect becomes the URL callback's follow-up action, so each URL
-                // passed to this listener is saved and then onDeviceDisconnect runs.
-                baseDeviceWebviewFragment.urlChangedListener = new SmartMeterUrlChangedCallback(this.$onDeviceDisconnect, this.$urlState);
+                baseDeviceWebviewFragment.onBackClick = new CallbackForwarder(this.$callbacks, CallbackForwarder.BACK_CLICK);
+                baseDeviceWebviewFragment.onTerminate = new CallbackForwarder(this.$callbacks, CallbackForwarder.TERMINATE);
+                // The onDeviceDisconnect forwarder becomes the URL callback's follow-up action, so
+                // each URL passed to this listener is saved and then the latest onDeviceDisconnect
+                // runs.
+                baseDeviceWebviewFragment.urlChangedListener = new SmartMeterUrlChangedCallback(new CallbackForwarder(this.$callbacks, CallbackForwarder.DEVICE_DISCONNECT), this.$urlState);
                 return containerBinding;
             }
             throw new NullPointerException("rootView");
+        }
+    }
+
+    /**
+     * Holds the callbacks from the most recent composition of SmartMeterWebViewScreen. The
+     * fragment is wired once, so it reads them through CallbackForwarder instead of keeping the
+     * instances it saw at inflation.
+     */
+    private static final class CurrentCallbacks {
+        ZeroArgLambda onBackClick;
+        ZeroArgLambda onTerminate;
+        ZeroArgLambda onDeviceDisconnect;
+    }
+
+    /**
+     * Stable callback handed to the fragment. Each call runs whichever callback of the selected
+     * kind the holder holds at that moment.
+     */
+    private static final class CallbackForwarder extends LambdaBase implements ZeroArgLambda {
+        static final int BACK_CLICK = 0;
+        static final int TERMINATE = 1;
+        static final int DEVICE_DISCONNECT = 2;
+
+        final CurrentCallbacks $callbacks;
+        final int $which;
+
+        CallbackForwarder(CurrentCallbacks callbacks, int which) {
+            super(0);
+            this.$callbacks = callbacks;
+            this.$which = which;
+        }
+
+        @Override // functions.ZeroArgLambda
+        public Object invoke() {
+            ZeroArgLambda target;
+            if (this.$which == BACK_CLICK) {
+                target = this.$callbacks.onBackClick;
+            } else if (this.$which == TERMINATE) {
+                target = this.$callbacks.onTerminate;
+            } else {
+                target = this.$callbacks.onDeviceDisconnect;
+            }
+            return target.invoke();
         }
     }
 
